The push alias set when user info is saved and the one deleted on logout are spelled out separately, so they can drift apart and leave a logged-out device with its alias. Define that identity once, with no change to what push and analytics receive.

setUserInfo registers the user by passing userInfo.id.toString() to MobclickAgent.onProfileSignIn, and then the same expression plus the literal "client" to PushCenter.setAlias. logOut has to undo the push half, so it builds the same pair again for PushCenter.deleteAlias. Nothing ties the two together. If someone changes the type or the way the id becomes a string in setUserInfo only, deleteAlias is asked to remove an alias that was never set. The code still compiles, and the device probably keeps receiving pushes for the account that has just logged out.

I want a single source for each of the two values: a private constant for the alias type and a small private function that turns a UserInfoB into its account key. The analytics sign-in uses the same key, so it goes through the function too. I considered wrapping setAlias and deleteAlias in two helper methods instead, but each would have only one caller and the repeated arguments would merely move. I also prefer a plain function to an extension property, because a member of the same name on UserInfoB would silently win over the extension.

The results stay the same. For a user info whose id is 42, setUserInfo today signs in "42" and sets alias "42" with type "client", and logOut deletes alias "42" with type "client". With the shared definitions, all three calls receive exactly those values. When no user info is stored, logOut still skips deleteAlias and goes on to clear the repository. The info is also still read before clearUserInfo runs, which matters because the key comes from it.

Callers such as the settings screen and the wallet presenter use logOut and setUserInfo with their present signatures, so they need no change. A test should pin down the symmetry: after setUserInfo followed by logOut, the alias and type given to deleteAlias equal those given to setAlias. The type's value must remain "client", since aliases already registered on devices probably depend on it.

@@ -28,6 +28,17 @@
     }
 
     /**
+     * Alias type used with push. Setting and deleting an alias must use the same one,
+     * otherwise the alias outlives the login.
+     */
+    private const val PUSH_ALIAS_TYPE = "client"
+
+    /**
+     * The key that identifies the account to analytics and push.
+     */
+    private fun accountKey(userInfo: UserInfoB): String = userInfo.id.toString()
+
+    /**
      * 获取用户信息
      */
     fun getUser(): UserB? = accountRepository.getUser()
@@ -56,7 +67,7 @@
         // Read before clearing, since removing the push alias needs its id.
         val userInfo = accountRepository.getUserInfo()
         if (null != userInfo) {
-            PushCenter.deleteAlias(AppData.context, userInfo.id.toString(), "client")
+            PushCenter.deleteAlias(AppData.context, accountKey(userInfo), PUSH_ALIAS_TYPE)
         }
         accountRepository.clearUser()
         accountRepository.clearUserInfo()
@@ -80,8 +91,9 @@
      */
     fun setUserInfo(userInfo: UserInfoB) {
         accountRepository.setUserInfo(userInfo)
-        MobclickAgent.onProfileSignIn(userInfo.id.toString())
-        PushCenter.setAlias(AppData.context, userInfo.id.toString(), "client")
+        val key = accountKey(userInfo)
+        MobclickAgent.onProfileSignIn(key)
+        PushCenter.setAlias(AppData.context, key, PUSH_ALIAS_TYPE)
     }
 
     /**
